The barber search result row carries display rules that exist only as comments on its public widget fields: the distance text and its icon hide together, the rating section hides at zero or less, and the mobile pay icon follows a preference. Two adapters create this row, and each has to know and repeat those rules by hand, so a screen can easily leave a stray icon or an empty rating. The row itself should let callers show or hide its distance, star rating and mobile pay parts correctly. Existing fields and current callers must keep working unchanged.

The row is a bag of widgets today. Its header says that twelve public widget fields are filled by the binding class and written by ClientSearchBarberAdapter on every bind. The rules that make those widgets a coherent row are written beside the fields as prose, and nothing in the class carries them out. The distance comment says the text is hidden for mobile results or when it is empty, together with the icon. The rating comment says the layout is hidden at zero or less. The mobile pay comment ties its icon to the barber's booking preferences.

That would be tolerable with a single writer, but the row is constructed by both ClientSearchBarberAdapter and ClientSearchAdapter. Anything that fills it must find the comments, translate them into visibility calls and remember every widget a rule touches. The distance rule is the easiest to get half right, because it has two inputs and two widgets. I want the class that documents the rules to be the class that applies them.

I considered one method that takes a whole search result and fills everything. That would tie the view to a model type it does not mention now, and it would need the star bar, the profile picture and the address pill tint, whose setters this class never uses. Small methods taking plain values avoid that. I also considered making the fields private, but ClientSearchBarberAdapter reaches the row through recyclerItemView and writes the widgets directly, so the fields stay public and the new methods sit beside them.

For distance, the method takes the text and whether the result is a mobile one. It works out a single boolean and uses it for the text and the icon, so the two cannot disagree. Take an empty text for a result that is not mobile. With only the fields, a caller that writes the empty string to distanceTextView and does nothing more leaves distanceIconImageView in whatever state the previous result gave it. With the method, the boolean is false and both widgets become GONE. Given "2.3 mi" and a result that is not mobile, both become VISIBLE and the text reads "2.3 mi"; the same text for a mobile result hides both.

For the rating, the comparison has to match the comment exactly, so the section is visible only when the rating is greater than zero. A rating of 4.5 with the text "4.5" shows the layout and writes the text; a rating of 0 hides the layout, and so does a negative one. I take the number as a double so that a float or an int can be passed without a cast. The text comes in separately because formatting and locale belong to the caller. The stars and the review count are still set by the caller, and I say so in the method's comment so nobody assumes the section is filled completely.

Rows are recycled, so each method has to set both directions every time. Showing a section must undo an earlier hide, and hiding must not depend on what the row held before. I also clear the text of a hidden distance or rating, so that a row never keeps the previous barber's value in a widget that something else might later make visible. Mobile pay needs no text and simply follows its flag.

All three methods go through one small private helper that maps the boolean to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden part takes no space in the row. The field comments say only "hidden", so whether the adapter uses the same constant still has to be checked before it moves over to these methods; if it keeps the space on purpose, the helper is the one place to adjust.

There is one ordering constraint. The constructor comment says the widget fields are filled afterwards by the binding class, so these methods are meant for a row that is already bound, never for the constructor. That is the condition direct field access already has, so callers gain no new burden. The constructor and the nested ViewHolder stay as they are, which means the lines that create and wrap the row in both adapters compile and behave as before.

A test should pin down the boundaries on one reused row. It should show a distance, then pass an empty text, a null text and a mobile result in turn, and check the text and the icon each time. It should pass ratings of 0, a small positive value and a negative one, and flip mobile pay on and off. Going back from hidden to shown on the same instance matters most, since that is what recycling does.

@@ -2,11 +2,15 @@
  * A selectable list row for one barber search result, built by passing its layout resource to
  * SelectableRecyclerItemView. Its twelve public widget fields are filled by the matching binding
  * class and written by ClientSearchBarberAdapter on every bind. The nested ViewHolder wraps one
- * row so the adapter can reach it through recyclerItemView.
+ * row so the adapter can reach it through recyclerItemView. The show methods apply the visibility
+ * rules of the distance, star rating and mobile pay widgets, so that every adapter filling a row
+ * can follow the same ones.
  */
 package com.telviren.mobile.android.telviren.ui.client.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,12 +44,13 @@
 
     /**
      * Hidden for mobile results or when the distance text is empty, together with the distance
-     * icon.
+     * icon. {@link #showDistance} applies this to both.
      */
     @BindView(R.id.recycler_item_view_client_search_barber_result_distance_text_view) public TextView distanceTextView;
 
     /**
-     * Visible only when the barber's booking preferences enable mobile pay.
+     * Visible only when the barber's booking preferences enable mobile pay. {@link #showMobilePay}
+     * switches it.
      */
     @BindView(R.id.recycler_item_view_client_search_barber_result_mobile_pay_icon_image_view) public IconImageView mobilePayIconImageView;
 
@@ -58,7 +63,7 @@
     @BindView(R.id.recycler_item_view_client_search_barber_result_star_rating_bar) public StarRatingBar starRatingBar;
 
     /**
-     * Hidden when the rating is zero or less.
+     * Hidden when the rating is zero or less. {@link #showStarRating} applies this.
      */
     @BindView(R.id.recycler_item_view_client_search_barber_result_star_rating_layout) public LinearLayout starRatingLayout;
 
@@ -71,6 +76,42 @@
     }
 
     /**
+     * Shows the distance text together with its icon, or hides both when the text is empty. A
+     * mobile result never shows a distance, even when one is given.
+     */
+    public void showDistance(CharSequence distance, boolean mobileResult) {
+        boolean visible = !mobileResult && !TextUtils.isEmpty(distance);
+        // A hidden text is cleared so a recycled row keeps nothing of its previous result.
+        distanceTextView.setText(visible ? distance : null);
+        showOrHide(distanceTextView, visible);
+        showOrHide(distanceIconImageView, visible);
+    }
+
+    /**
+     * Shows the star rating section with the given text, or hides it when the rating is zero or
+     * less. The stars and the review count are still set by the caller.
+     */
+    public void showStarRating(double rating, CharSequence ratingText) {
+        boolean visible = rating > 0;
+        starRatingTextView.setText(visible ? ratingText : null);
+        showOrHide(starRatingLayout, visible);
+    }
+
+    /**
+     * Shows the mobile pay icon when the barber accepts mobile pay, and hides it otherwise.
+     */
+    public void showMobilePay(boolean enabled) {
+        showOrHide(mobilePayIconImageView, enabled);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may arrive in either state.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The type the adapter casts to in onBindViewHolder to reach the row's widgets.
      */
     public static class ViewHolder extends RecyclerItemView.ViewHolder<ClientSearchBarberResultRecyclerItemView> {
